A shortcut category can only give its own short name, so a nested one such as "Load" means little outside a tree. Let a category also supply its full readable location, like "Main menu > File > Load", with top-level categories showing just their name. Existing names must stay unchanged.

Today getDisplayString returns the displayString field and nothing else. For a nested category that is only the last step: MAIN_MENU_FILE_LOAD yields "Load", which doesn't say where the menu entry sits. That is fine in KeyboardShortcutsDialog, which creates a TreeItem under the parent's item and sets its text from getDisplayString, because the nesting supplies the context. In a flat list, a tooltip or a message that context is gone, and each caller would have to call getPath and join the names itself.

I want the enum to do this, since it already holds both the name and the parent. Changing getDisplayString to return the longer text would be wrong: the dialog would then repeat the ancestors on every nested category's tree node. So the location becomes a separate accessor, getDisplayPath, and the short name stays as it is. I write it recursively on parent, the same upward walk that the comment on the next method describes. A root returns its displayString, and any other category puts its parent's path in front of its own name. Building a list of categories first and joining it would also work, but it adds an intermediate collection for no gain. The separator " > " goes into a private constant so that the format has one definition.

For MAIN_MENU_FILE_LOAD, getDisplayString gives "Load" before and after, while getDisplayPath gives "Main menu > File > Load". For GENERAL, both give "General actions", with no leading or trailing separator, because the null parent ends the recursion before a separator is added. The recursion always ends, as parent is final and a constant can only refer to one declared earlier.

A test should pin down a three-level category, a direct child of the main menu and a root, and check that getDisplayString still returns the short name for each. The result is text for people to read; anything that needs to identify a category should keep using the constant itself. No existing caller has to change.

@@ -62,6 +62,9 @@
 
 
 
+    /** Placed between the display names in {@link #getDisplayPath()}. */
+    private static final String DISPLAY_PATH_SEPARATOR = " > ";
+
     private final String displayString;
 
     private final ShortcutCategory parent;
@@ -82,6 +85,18 @@
 
     public String getDisplayString() {
         return displayString;
+    }
+
+    /**
+     * Returns the display names from root to this as one text, for places that show a category
+     * outside the tree, e.g. MAIN_MENU_FILE_LOAD gives "Main menu > File > Load". A root gives
+     * just its own display name.
+     */
+    public String getDisplayPath() {
+        if (parent == null) {
+            return displayString;
+        }
+        return parent.getDisplayPath() + DISPLAY_PATH_SEPARATOR + displayString;
     }
 
     /**
